The total-item-count constraint treats every set bit in a vector as an item that uses up the bound. Some items are shared or free, such as a common fee line that nearly every element carries. These still push clusters over the limit, and init even rejects single elements that would be fine without them. The constraint should be able to take a set of item indices that are never counted against the bound, both in the startup check and in the cluster checks. Existing callers that pass only a bound must behave exactly as they do today.

Today the constraint holds one number, `upperBound`. The cluster check compares `container.getVector().cardinality()` against it. The element check ORs a clone of the container's vector with the element's vector and compares the cardinality of that union. `init` throws when any single element's own `cardinality()` is greater than the bound. Every set bit counts the same in all three places. There is no way to say that certain item positions should not use up the budget. For items that almost every element shares, the limit then acts on something the caller does not care about. Such an item costs one unit of the bound in every cluster. It can also make `init` reject an element whose meaningful items fit comfortably.

The feature I want is an optional set of item indices that are excluded from counting. I will hold it as a `BitSet` field, because everything here is already expressed as `BitSet` operations. Excluding items is then a single `andNot` before counting. The field gets an initializer of an empty `BitSet`, so the private no-argument constructor also leaves a usable value. The existing one-argument constructor delegates to a new two-argument one with an empty set. The validation of `upperBound` and its message stay where they are. The two-argument constructor clones the set it receives, so a caller who mutates their own `BitSet` later does not silently change a constraint that is already built. Lombok's `@NonNull`, already used in this class, rejects a null set.

I considered filtering the ignored bits out of the element vectors themselves before clustering. That would change the data the other constraints see, and the cluster vectors are owned elsewhere. Keeping the exclusion inside the counting step means only this constraint's notion of "how many items" changes. I also considered subclassing. But `TotalItemCountBlockConstraint` reuses the static helpers directly, so the cleaner route is to give those helpers an ignored-items parameter.

That sharing is the main compatibility concern. `TotalItemCountBlockConstraint` calls `TotalItemCountConstraint.check(container, this.upperBound)` and `TotalItemCountConstraint.check(container, element, this.upperBound)`. Both signatures must keep compiling and keep their meaning. I keep them and make each delegate to a new overload with one extra trailing `BitSet` argument, passing a fresh empty set. With nothing ignored, the counting helper returns `vector.cardinality()` without cloning. The two-argument path therefore does the same work as before, and the three-argument path does the same clone-or-count as before. The overloads do not clash. A three-argument call with an `int` in second position cannot match the `(Container, Element, int)` form, because an `int` is not an `Element`.

For counting I add a small private static helper. It returns the plain cardinality when the ignored set is empty. Otherwise it clones the vector, applies `andNot`, and counts. The clone matters for the same reason the existing comment gives for `or`: `andNot` mutates its receiver. Without the clone, a check on the container's real vector would erase items from it. In the element check I already own a clone after the `or`, so I can apply `andNot` to it in place and skip a second copy.

The early return for an element that adds nothing needs care. Today it returns true when `vector.cardinality() == 0`. With exclusions, an element whose only bits are ignored items also adds nothing to the count. So the test becomes "no counted bits", via the helper. With an empty ignored set this is exactly the old condition, so existing behaviour is unchanged. I update that comment and the class header, which currently says the count is simply the set bits of the vector. The `init` message text stays as it is.

A worked example: a container holds items {1,3}, an element holds {3,5}, and the bound is 2. Today the union {1,3,5} has cardinality 3, so the check fails. With ignored items {3}, the union minus the ignored set is {1,5}, cardinality 2, which is at the bound, so the element is accepted. For `init`, take an element with {0,1,2}, bound 2 and ignored {0}. Today 3 > 2 and construction of the run throws. With the exclusion, the counted set {1,2} has cardinality 2 and passes.

Since `@Data` covers all fields, equality and `toString` now include the ignored set. Two constraints with the same bound but different exclusions are rightly unequal. Setters stay private, as the class-level annotation dictates.

Tests should pin several things. The one-argument constructor still rejects zero and negative bounds, and the two-argument one does too. With no exclusions, results match the old behaviour on the {1,3}/{3,5} example for bounds 2 and 3. With {3} excluded, bound 2 accepts. An element made only of ignored bits is accepted. After a check, neither the container's vector nor the element's vector has changed. Mutating the `BitSet` passed to the constructor afterwards does not affect the constraint.

@@ -1,5 +1,7 @@
 /*
  * Limits the number of distinct items in a cluster, counted as the set bits of its BitSet vector.
+ * An optional set of ignored item indices can be given; those bits are never counted against the
+ * bound, in init or in either check.
  * init throws when any single element's vector already has more bits than the bound, since such an
  * element could never fit a cluster. The element check counts bits in the union, not the sum, so
  * items shared by the cluster and the element are counted once.
@@ -27,11 +29,19 @@
 public class TotalItemCountConstraint<E extends Element> extends KMeansConstraint<E> {
     private int upperBound;
 
+    private BitSet ignoredItems = new BitSet();
+
     public TotalItemCountConstraint(final int upperBound) {
+        this(upperBound, new BitSet());
+    }
+
+    public TotalItemCountConstraint(final int upperBound, @NonNull final BitSet ignoredItems) {
         if (upperBound <= 0) {
             throw new IllegalArgumentReceiptException("The value of upperBound must be greater than 0.");
         }
         this.upperBound = upperBound;
+        // Copied so that later changes to the caller's BitSet do not alter this constraint.
+        this.ignoredItems = (BitSet) ignoredItems.clone();
     }
 
     @Override
@@ -39,30 +49,38 @@
         // anyMatch stops early on the first oversized element; the parallel stream may test
         // elements in any order.
         if (this.getRunner().getElements().parallelStream()
-                .anyMatch(element -> element.getVector().cardinality() > this.upperBound)) {
+                .anyMatch(element -> countItems(element.getVector(), this.ignoredItems) > this.upperBound)) {
             throw new IllegalArgumentReceiptException(String.format("The cardinality of element's vector must be less than or equal to %d.", this.upperBound));
         }
     }
 
     @Override
     public boolean check(@NonNull final KMeansCluster<E> cluster) {
-        return check(cluster, this.upperBound);
+        return check(cluster, this.upperBound, this.ignoredItems);
     }
 
     @Override
     public boolean check(@NonNull final KMeansCluster<E> cluster, @NonNull final E element) {
-        return check(cluster, element, this.upperBound);
+        return check(cluster, element, this.upperBound, this.ignoredItems);
     }
 
     static <E extends Element> boolean check(@NonNull final Container<E> container, final int upperBound) {
-        return container.getVector().cardinality() <= upperBound;
+        return check(container, upperBound, new BitSet());
+    }
+
+    static <E extends Element> boolean check(@NonNull final Container<E> container, final int upperBound, @NonNull final BitSet ignoredItems) {
+        return countItems(container.getVector(), ignoredItems) <= upperBound;
     }
 
     static <E extends Element, B extends Element> boolean check(@NonNull final Container<E> container, @NonNull final B element, final int upperBound) {
+        return check(container, element, upperBound, new BitSet());
+    }
+
+    static <E extends Element, B extends Element> boolean check(@NonNull final Container<E> container, @NonNull final B element, final int upperBound, @NonNull final BitSet ignoredItems) {
         BitSet vector = element.getVector();
-        // An element with no set bits adds no items, so it is accepted without cloning or
-        // counting.
-        if (vector.cardinality() == 0) {
+        // An element with no counted bits (none set, or only ignored ones) adds no items, so it is
+        // accepted without cloning the container's vector.
+        if (countItems(vector, ignoredItems) == 0) {
             return true;
         }
 
@@ -70,8 +88,20 @@
         // the element's items to the container's real vector.
         BitSet clonedVector = (BitSet) container.getVector().clone();
         clonedVector.or(vector);
+        // The clone is already private to this check, so ignored items can be cleared in place.
+        clonedVector.andNot(ignoredItems);
         // Example: a container with {1,3} and an element with {3,5} give {1,3,5}, cardinality 3,
-        // which passes a bound of 3 and fails a bound of 2.
+        // which passes a bound of 3 and fails a bound of 2; with {3} ignored the count is 2.
         return clonedVector.cardinality() <= upperBound;
     }
+
+    private static int countItems(final BitSet vector, final BitSet ignoredItems) {
+        if (ignoredItems.isEmpty()) {
+            return vector.cardinality();
+        }
+        // andNot modifies its receiver, so count on a copy to leave the real vector intact.
+        BitSet counted = (BitSet) vector.clone();
+        counted.andNot(ignoredItems);
+        return counted.cardinality();
+    }
 }
